A chart file's explicit type is only matched when it is spelled exactly like the spec token, for example "BATHYMETRY_DETAIL". A type written as "bathymetry-detail", "Bathymetry Detail" or with stray spaces never matches, so a perfectly good file is reported as missing. A type that is only whitespace is worse: it blocks derivation from the header and leaves a file that can never match. Explicit types should be read with the same spelling tolerance as header-derived tokens, and a blank type should count as no type at all.

Today `resolve` takes `file.type` as the token whenever it is non-null and non-empty, and uses it exactly as written. Only when the type is null or empty does it build `headerKey`, which is trimmed, upper-cased in `Locale.US`, stripped of ".CHART" and has '-' and ' ' turned into '_'. The later comparison `spec.token.equals(candidate.token)` is exact and case-sensitive. So two files that describe the same chart get different results depending on where the chart kind was written. If it is in the header, small differences in spelling are smoothed out. If it is in the type field, any difference in case, separator or surrounding whitespace makes the file miss every spec.

Here is a concrete case. A file with type "bathymetry-detail" is resolved against `DETAIL_BATHYMETRY`, whose token is "BATHYMETRY_DETAIL". Today its token is "bathymetry-detail", so it is kept as a candidate but never matches. The outcome is "missing-active-row-file", perhaps with its detail passed along as a hint. After the fix its token becomes "BATHYMETRY_DETAIL". It is then the single match, and the result is "pc-provider0-active-row-exact-file" with present true.

The whitespace case is sharper. A file with type "   " and header "BATHYMETRY_DETAIL.chart" today gets the token "   ". That token is non-empty, so the file is kept and counted in `rowFiles`, but it can never match anything. The header, which would have produced "BATHYMETRY_DETAIL", is ignored. After the fix the blank type normalizes to the empty string and the header path runs. The upper-cased header loses ".CHART", ends with "_DETAIL" and contains "BATHYMETRY". Unless the raw text carries a GEN flag, the token is "BATHYMETRY_DETAIL", as it would be for a null type.

I want one normalization shared by both sources rather than a second hand-written chain for the type. I will pull the trim, upper-case and '-'/' ' to '_' steps into a small private static helper that returns "" for null. `headerKey` then becomes that helper plus the ".CHART" removal. Swapping the order of the ".CHART" removal and the character replacements changes nothing. ".CHART" contains neither a hyphen nor a space, and the underscores those replacements produce cannot form it. So header-derived tokens stay exactly what they are today. The `header == null ? "" : ...` guard moves into the helper.

I considered also stripping ".CHART" from explicit types. I'm not doing it: a type field names a kind, not a file, and stripping would change what an explicit type means rather than only how tolerant it is. I also leave the spec side alone. The predefined `ChartRow` constants already carry upper-case underscore tokens, and the comparison stays exact, so its comment remains true. `rawKey` keeps its own rule, because its punctuation matters for the flag tests.

Some caller-visible effects follow. An explicit type that already matched still matches, because normalizing an upper-case underscore token leaves it unchanged. A non-empty type with different case or hyphens now matches where it used to miss, which can turn a former "missing" into an exact match. It can also turn a former single match into "ambiguous-active-row-files" if two files now normalize to the same token. That is the intended reading, since they really are the same kind. A whitespace-only type now falls back to header derivation. If that header also yields nothing, the file is dropped like any other empty-token file and no longer counts toward the distinct-file total. The ChartIndex summary lines built by `appendSpec` will report a file that is now the single match as matched instead of "missing".

Two comments go stale and need mending: the inline note saying an explicit type is used verbatim without normalization, and the class description of where the token comes from.

A test should pin down several cases. Types "bathymetry-detail", " BATHYMETRY_DETAIL " and "Bathymetry Detail" each resolve as the exact match for `DETAIL_BATHYMETRY`. A type of "   " with a bathymetry detail header resolves the same way. A type of "   " with a null header yields an empty token, so the file is not counted in the distinct-file total. An already canonical type such as "BASE_REGIONAL" gives the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Decides which chart file supplies a requested ChartRow. resolve gives every non-null ChartFile a
- * type token, taken from its type field or derived from its header and raw text, and drops files
- * whose token comes out empty. It then gathers the distinct detail strings of the kept files and
+ * type token, taken from its type field (normalized like a header key) or derived from its header
+ * and raw text, and drops files whose token comes out empty. It then gathers the distinct detail
+ * strings of the kept files and
  * the files whose token equals the spec's token, and turns the match count into an ActiveRow
  * outcome. appendSpec calls resolve for one spec and appends a one-entry summary to a shared
  * builder, so repeated calls build a comma-separated list.
@@ -43,12 +44,14 @@
 
                 String name = file.displayName();
                 String header = file.header;
-                String token = file.type;
-                // A non-empty explicit type is used as the token verbatim, without the
-                // normalization applied to derived tokens.
-                if (token == null || token.length() == 0) {
+                // An explicit type gets the same trimming, upper-casing and separator folding as
+                // the header key, so 'bathymetry-detail' or ' BATHYMETRY_DETAIL ' both give
+                // 'BATHYMETRY_DETAIL'; a type that is blank after trimming counts as absent and
+                // falls through to derivation from the header.
+                String token = normalizeKey(file.type);
+                if (token.length() == 0) {
                     // No explicit type: derive it from the header name and the raw header flags
-                    String headerKey = header == null ? "" : header.trim().toUpperCase(Locale.US).replace(".CHART", "").replace('-', '_').replace(' ', '_');
+                    String headerKey = normalizeKey(header).replace(".CHART", "");
                     // The raw text keeps its punctuation and only has spaces turned into
                     // underscores, so the flag tests below match substrings such as 'GEN=TRUE'
                     // anywhere in it.
@@ -188,4 +191,17 @@
         // present, then the token, 'r' plus pcRow and '#' plus rowIndex inside brackets.
         out.append(spec.detail).append('=').append(row.present ? row.file : "missing").append('[').append(spec.token).append("/r").append(spec.pcRow).append("#").append(spec.rowIndex).append(']');
     }
+
+    /**
+     * Shared key normalization for explicit types and headers: trims, upper-cases in Locale.US and
+     * turns hyphens and spaces into underscores. A null value gives the empty string, which callers
+     * treat as no token.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+    }
 }
